When node descriptions are encoded, a playlist that equals a freshly built default is silently left out unless the encoder itself insists on it. Code that needs the playlist field always present in the output has no way to ask this serializer for that. Offer it as an opt-in choice when the serializer is constructed. The shared instance and the no-argument constructor must keep producing today's output.

Whether the playlist gets written is decided by one condition in the encoding method: it goes out if output.k returns true for the descriptor, or if tj.l_2.a does not match it against a new PrimePlaylist. Only the encoder can force a default value out. The serializer has an empty public constructor and no state of its own, so someone who constructs one has nothing to set. A reader of the output then cannot tell a playlist that was deliberately left at its defaults from one that was never considered.

I want the choice to live on the serializer object, as a boolean given to a second public constructor and kept in a final field. Changing the encoder's answer instead would probably affect every other type encoded through it, which is much wider than this one field. Dropping the comparison altogether would be simpler, but it would alter what the shared instance emits. The enclosing track response serializer passes INSTANCE for both reading and writing, and the companion hands out the same object, so that instance has to stay as it is. The no-argument constructor therefore delegates with false, and the static block keeps using it unchanged.

Take a playlist equal to the default and an encoder where output.k returns false. Today the first half is false, the comparison matches, its negation is false, and output.s is never reached. With the option off, the new condition has one more false term and gives the same result. With the option on, the middle term is true, so output.s is called at index 0 with the default playlist. For a playlist that differs from the default, the condition is true today, and it stays true whichever way the option is set.

The order of the terms matters a little. I keep output.k first, so the encoder is still consulted on every call exactly as now, and put the option ahead of the comparison. That way an instance that always writes never builds the throwaway PrimePlaylist. The existing comment has to change as well: its claim about when the playlist is skipped would no longer hold, and its remark that a default is built on every call is already too strong, because a true result from output.k short-circuits it. The descriptor is a static field, so both kinds of instance share it and the field keeps its index.

A test should encode a default playlist with an encoder that does not ask for defaults, and pin down three results: the shared instance leaves the field out, an instance constructed with false does the same, and one constructed with true writes it. A second case with a non-default playlist should show the field written in all three. It is also worth checking that output from the opted-in instance reads back to an equal playlist through the shared one; I expect that to hold, since neither the field's index nor the playlist serializer changes.

@@ -15,7 +15,22 @@
 
     private static final uk.g descriptor;
 
-    public NavigationNodeDescriptionsSerializer() {}
+    private final boolean alwaysWritePlaylist;
+
+    // Leaves a default playlist out unless the encoder asks for it; INSTANCE is built this way.
+    public NavigationNodeDescriptionsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can be told to keep the playlist field in its output.
+     *
+     * @param alwaysWritePlaylist true to write the playlist even when it equals a fresh
+     *                            PrimePlaylist, false to behave like INSTANCE
+     */
+    public NavigationNodeDescriptionsSerializer(boolean alwaysWritePlaylist) {
+        this.alwaysWritePlaylist = alwaysWritePlaylist;
+    }
 
     static {
         NavigationNodeDescriptionsSerializer instance = new NavigationNodeDescriptionsSerializer();
@@ -39,9 +54,13 @@
         uk.g serialDescriptor = NavigationNodeDescriptionsSerializer.descriptor;
         vk.b_2 output = encoder.c(serialDescriptor);
 
-        // The playlist is skipped only when output.k returns false and tj.l_2.a matches it against
-        // a fresh PrimePlaylist; a new default object is built on every call just for this check.
-        if (output.k(serialDescriptor) || !tj.l_2.a(nodeDescriptions.primePlaylist, new PrimePlaylist())) {
+        // The playlist is skipped only when output.k returns false, alwaysWritePlaylist is off and
+        // tj.l_2.a matches it against a fresh PrimePlaylist; that default object is built just for
+        // this check, and only when the first two conditions have not settled it.
+        boolean writePlaylist = output.k(serialDescriptor)
+                || alwaysWritePlaylist
+                || !tj.l_2.a(nodeDescriptions.primePlaylist, new PrimePlaylist());
+        if (writePlaylist) {
             output.s(serialDescriptor,
                     0,
                     PrimePlaylistSerializer.INSTANCE,
